The hotel search editor repeats the same logic in several places. The room, adult and child counts are computed twice with identical null-to-zero rules. The "dd-MM-yyyy" date pattern is spelled out four times. The nationality row and the name icon each fetch the same resource in more than one branch. The apply handler builds the hotel-details request inline and repeats the nationality save in both branches. Each of these rules should live in one place so it cannot drift between copies. What the user sees and what the callbacks receive must stay exactly as they are.

This fragment keeps three pieces of state: mRequest, mHotelItem and mNationality. Every picker writes into them and then calls updateUI to redraw the rows. The design is sound, but the code that reads this state is copied in several places, and each copy restates the same small rule.

The clearest case is the occupancy counts. updateUI computes rooms, adults and children as "mRequest is non-null and the getter is non-null, else 0". The tvNumRooms click handler computes the same three values with the same expression so it can seed SettingRoomSearchFragment. If someone changes the default in one copy, for example to show 1 room when the request has none, the label and the picker would disagree. I want one small private accessor per count, used by both callers. That keeps the zero default and the null checks in a single spot.

The date pattern is the next case. showDatePicker parses check-in and check-out with "dd-MM-yyyy" and writes the picked dates back with the same literal, so the string appears four times. The comment above the write-back already says the two formats must match. A private constant next to KEY_REQUEST makes that guarantee structural instead of something a reader has to check. While I am in that block, the two back-to-back "if (mRequest != null)" guards can become one block that sets both calendars. The calendars are still created unconditionally, so with no request both still start at "now". The only difference is that checkOut's instant is now taken right after checkIn's rather than after checkIn's parse, and that difference is negligible.

In updateUI the nationality row calls BindingAdapters.setTextHtml in both branches with the same template, R.string.SearchHotelNational. Only the argument differs: the country name or the booking_ticket_nationality_error string. I can pick the argument first and make a single call. With mNationality null, the row still reads as the template filled with the error string. With a country set, it is filled with that country's name. This assumes Country.getName returns a String, which the call alone does not show, since getString accepts any object as a format argument.

The icon logic fetches a drawable up to twice. It starts with ic_local_solid and then replaces it with ic_input_top_brand or ic_hotel_main. Choosing the resource id first and calling ContextCompat.getDrawable once keeps the same priority and avoids loading a drawable that is thrown away. The order must not change: a non-null chain id wins over a picked hotel with a non-null id, which wins over the default. For example, a request with a chain id plus an mHotelItem with id 42 shows the top-brand icon today, and it must keep doing so. The existing comment describing that priority stays accurate and sits right above the new selection.

The apply handler is the longest duplicated block. The hotel branch builds a HotelDetailsRequest field by field from mRequest inline, between the click handling and the callback, which makes the handler hard to read. I plan to move that construction into a private builder that takes the picked hotel. It keeps the same rules: the hotel id is set only when non-null, and children ages, children, adults, check-in, check-out and rooms are copied from mRequest. Both branches also repeat "if (mNationality != null) AppSession.CURRENT.setNational(mNationality)". I will pull that line into a helper too.

One could hoist the nationality save above the branch so it appears only once. However, the hotel branch currently pops back first and saves afterwards, while the search branch saves before calling apply and pops last. popBackStack is probably asynchronous, so hoisting would likely be harmless, but I would rather not change the order of side effects in a refactor. A helper called from the same positions keeps the order in both branches exactly as it is. The comment saying both branches save a non-null nationality before the callback stays true. The hotel-branch comment that described the field copying moves to the builder, and the part about popping before applyHotel stays where it applies.

I also considered simplifying setRequestLocation, which calls item.getAddress() and getCoordinate() repeatedly. A cleaner version would need local variables whose types are declared outside this file, and I do not want to guess them, so I leave that method alone. The check-in and check-out label lines in updateUI also look alike, but they differ in their string resources and are already one expression each, so a helper there would add little.

Here is a concrete run of the occupancy path. With a request of 1 room, 2 adults and null children, the old and new code both give rooms 1, adults 2 and children 0. Because children is not above 0, the label uses SearchHotelNumGuestsAdults filled with "1" and "2". Tapping the row opens SettingRoomSearchFragment with 1, 2, 0 and the request's children ages. With mRequest null, both paths give 0, 0, 0, and the ages argument is still null, since that cast stays at the call site.

For the apply path, suppose mHotelItem has id 42 and the request has check-in "10-05-2025", check-out "12-05-2025", 1 room, 2 adults and 0 children. The builder returns a details request with hotel id 42 and those same values. The fragment pops back, saves the nationality if one is set, and calls applyHotel with the request and the hotel's name, just as before. If mHotelItem has a null id, the details request simply never has setHotelId called, which also matches today.

The search branch is unchanged in substance. It clears the filters, saves the nationality, calls apply with mRequest, and then pops back. Since the helper is a direct extraction, a null mNationality still leaves the session untouched in both branches.

Nothing public changes. newInstance, setOnApply and the OnApply interface keep their signatures. HotelsTabFragment creates the fragment through newInstance and registers an OnApply, and both keep working with no changes. The KEY_REQUEST argument and the stored date format are the same, so nothing persisted or sent to a server is affected.

A test should check that the rooms label and the values passed to SettingRoomSearchFragment agree for a request with null counts and for one with children above zero. It should confirm that a picked hotel with a non-null id produces a HotelDetailsRequest with that id and the request's dates and occupancy. It should check that the nationality is saved only when non-null. It should also cover the icon choice when both a chain id and a hotel are present, and check that dates picked in the calendar are written back in the "dd-MM-yyyy" form they were read in.

@@ -65,6 +65,10 @@
      */
     private SearchHotelsRequest mRequest;
     private final static String KEY_REQUEST = "KEY_REQUEST";
+    /**
+     * Format of the request's check-in and check-out strings, used both to read and to write them.
+     */
+    private final static String DATE_FORMAT = "dd-MM-yyyy";
     private OnApply onApply;
     /**
      * Kept only when the location picker returns an item with a positive hotel id and search type
@@ -201,24 +205,23 @@
      */
     private void showDatePicker(boolean isCheckout) {
         Calendar checkIn = Calendar.getInstance();
-        if(mRequest != null)
-            checkIn.setTimeInMillis(DateUtils.getLongFromString(mRequest.getCheckIn(), "dd-MM-yyyy"));
-
         Calendar checkOut = Calendar.getInstance();
-        if(mRequest != null)
-            checkOut.setTimeInMillis(DateUtils.getLongFromString(mRequest.getCheckOut(), "dd-MM-yyyy"));
+        if(mRequest != null) {
+            checkIn.setTimeInMillis(DateUtils.getLongFromString(mRequest.getCheckIn(), DATE_FORMAT));
+            checkOut.setTimeInMillis(DateUtils.getLongFromString(mRequest.getCheckOut(), DATE_FORMAT));
+        }
 
         String code = mHotelItem != null ? mHotelItem.getAliasCode() : (mRequest != null ? mRequest.getAliasCode() : null);
         Long id = mHotelItem != null ? mHotelItem.getHotelId() : null;
         HotelCalendarFragment fragment = HotelCalendarFragment.newInstance(checkIn.getTimeInMillis(), checkOut.getTimeInMillis(), isCheckout, code, id);
 
-        // Both dates are written back in the same "dd-MM-yyyy" format that was parsed above.
+        // Both dates are written back in the same DATE_FORMAT that was parsed above.
         fragment.setOnApplyClickListener((checkInMilis, checkOutMilis) -> {
             if(mRequest == null)
                 return;
 
-            mRequest.setCheckIn(DateUtils.getStringFromLong(checkInMilis, "dd-MM-yyyy"));
-            mRequest.setCheckOut(DateUtils.getStringFromLong(checkOutMilis, "dd-MM-yyyy"));
+            mRequest.setCheckIn(DateUtils.getStringFromLong(checkInMilis, DATE_FORMAT));
+            mRequest.setCheckOut(DateUtils.getStringFromLong(checkOutMilis, DATE_FORMAT));
             updateUI();
         });
 
@@ -239,9 +242,9 @@
         mBinding.tvCheckin.setText(mRequest != null ? Html.fromHtml(String.format(getString(R.string.SearchHotelDepartDate), DateUtils.convertStringServerToLocal(mRequest.getCheckIn()))) : "");
         mBinding.tvCheckout.setText(mRequest != null ?Html.fromHtml(String.format(getString(R.string.SearchHotelReturnDate), DateUtils.convertStringServerToLocal(mRequest.getCheckOut()))) : "");
 
-        int rooms = mRequest != null && mRequest.getRooms() != null ? mRequest.getRooms() : 0;
-        int adults = mRequest != null && mRequest.getAdults() != null ? mRequest.getAdults() : 0;
-        int children = mRequest != null && mRequest.getChildren() != null ? mRequest.getChildren() : 0;
+        int rooms = getRoomCount();
+        int adults = getAdultCount();
+        int children = getChildCount();
 
         // The children template is used only when children > 0. For example, 1 room, 2 adults and
         // 0 children fill the adults-only string with "1" and "2".
@@ -253,26 +256,40 @@
                     String.valueOf(rooms), String.valueOf(adults))));
         }
 
-        // Update nationality
-        if (mNationality != null) {
-            BindingAdapters.setTextHtml(mBinding.tvNationality, getString(R.string.SearchHotelNational, mNationality.getName()));
-        } else {
-            // Without a nationality, the error string fills the same template, so the row still
-            // reads as a nationality prompt.
-            BindingAdapters.setTextHtml(mBinding.tvNationality, getString(R.string.SearchHotelNational, getString(R.string.booking_ticket_nationality_error)));
-        }
+        // Update nationality. Without a nationality, the error string fills the same template, so
+        // the row still reads as a nationality prompt.
+        String nationalityName = mNationality != null
+                ? mNationality.getName()
+                : getString(R.string.booking_ticket_nationality_error);
+        BindingAdapters.setTextHtml(mBinding.tvNationality, getString(R.string.SearchHotelNational, nationalityName));
 
         // Update icon
-        Drawable drawable = ContextCompat.getDrawable(mBinding.tvName.getContext(), R.drawable.ic_local_solid);
+        int iconRes = R.drawable.ic_local_solid;
 
         // Icon priority: a chain id wins over a picked hotel with an id, which wins over the
         // default location icon.
         if (mRequest != null && mRequest.getChainId() != null) {
-            drawable = ContextCompat.getDrawable(mBinding.tvName.getContext(), R.drawable.ic_input_top_brand);
+            iconRes = R.drawable.ic_input_top_brand;
         } else if(mHotelItem != null && mHotelItem.getHotelId() != null) {
-            drawable = ContextCompat.getDrawable(mBinding.tvName.getContext(), R.drawable.ic_hotel_main);
-        }
+            iconRes = R.drawable.ic_hotel_main;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mBinding.tvName.getContext(), iconRes);
         mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Occupancy counts of mRequest. A missing request or a missing count reads as 0.
+     */
+    private int getRoomCount() {
+        return mRequest != null && mRequest.getRooms() != null ? mRequest.getRooms() : 0;
+    }
+
+    private int getAdultCount() {
+        return mRequest != null && mRequest.getAdults() != null ? mRequest.getAdults() : 0;
+    }
+
+    private int getChildCount() {
+        return mRequest != null && mRequest.getChildren() != null ? mRequest.getChildren() : 0;
     }
 
     @Override
@@ -341,13 +358,10 @@
         mBinding.tvCheckout.setOnClickListener(view1 -> showDatePicker(true));
 
         mBinding.tvNumRooms.setOnClickListener(view1 -> {
-            int rooms = mRequest != null && mRequest.getRooms() != null ? mRequest.getRooms() : 0;
-            int adults = mRequest != null && mRequest.getAdults() != null ? mRequest.getAdults() : 0;
-            int children = mRequest != null && mRequest.getChildren() != null ? mRequest.getChildren() : 0;
             // The cast requires getChildrenAges to return an ArrayList or null.
             ArrayList<Integer> childAges = mRequest != null ? (ArrayList<Integer>) mRequest.getChildrenAges() : null;
 
-            SettingRoomSearchFragment fragment = SettingRoomSearchFragment.newInstance(rooms, adults, children, childAges);
+            SettingRoomSearchFragment fragment = SettingRoomSearchFragment.newInstance(getRoomCount(), getAdultCount(), getChildCount(), childAges);
             // The first listener argument is ignored. The returned counts and ages replace the
             // request's values.
             fragment.setListener((unused, adultsCount, childrenCount, roomsCount, ages) -> {
@@ -371,27 +385,18 @@
         // to the session before the callback runs.
         mBinding.btnApply.setOnClickListener(view1 -> {
             if(onApply != null) {
-                // The hotel branch copies dates and occupancy from mRequest, sets the hotel id
-                // only when non-null, and pops back before calling applyHotel.
+                // The hotel branch pops back before calling applyHotel.
                 if (mHotelItem != null) {
-                    HotelDetailsRequest hotelDetailsRequest = new HotelDetailsRequest();
-                    if(mHotelItem.getHotelId() != null)
-                        hotelDetailsRequest.setHotelId(mHotelItem.getHotelId());
-                    hotelDetailsRequest.setChildrenAges(mRequest.getChildrenAges());
-                    hotelDetailsRequest.setChildren(mRequest.getChildren());
-                    hotelDetailsRequest.setAdults(mRequest.getAdults());
-                    hotelDetailsRequest.setCheckIn(mRequest.getCheckIn());
-                    hotelDetailsRequest.setCheckOut(mRequest.getCheckOut());
-                    hotelDetailsRequest.setRooms(mRequest.getRooms());
-                    
+                    HotelDetailsRequest hotelDetailsRequest = buildHotelDetailsRequest(mHotelItem);
+
                     onBackPressed();
-                    if (mNationality != null) AppSession.CURRENT.setNational(mNationality);
+                    saveNationality();
                     onApply.applyHotel(hotelDetailsRequest, mHotelItem.getName());
                 } else {
                     // Filters are cleared before the request is handed on. The pop happens after
                     // apply.
                     mRequest.setFilters(null);
-                    if (mNationality != null) AppSession.CURRENT.setNational(mNationality);
+                    saveNationality();
                     onApply.apply(mRequest);
                     onBackPressed();
                 }
@@ -402,6 +407,29 @@
     }
 
     /**
+     * Copies dates and occupancy from mRequest, and sets the hotel id only when non-null.
+     */
+    private HotelDetailsRequest buildHotelDetailsRequest(@NotNull AutoCompleteItem hotel) {
+        HotelDetailsRequest hotelDetailsRequest = new HotelDetailsRequest();
+        if(hotel.getHotelId() != null)
+            hotelDetailsRequest.setHotelId(hotel.getHotelId());
+        hotelDetailsRequest.setChildrenAges(mRequest.getChildrenAges());
+        hotelDetailsRequest.setChildren(mRequest.getChildren());
+        hotelDetailsRequest.setAdults(mRequest.getAdults());
+        hotelDetailsRequest.setCheckIn(mRequest.getCheckIn());
+        hotelDetailsRequest.setCheckOut(mRequest.getCheckOut());
+        hotelDetailsRequest.setRooms(mRequest.getRooms());
+        return hotelDetailsRequest;
+    }
+
+    /**
+     * Writes a non-null nationality back to the session; a null one leaves the session as it is.
+     */
+    private void saveNationality() {
+        if (mNationality != null) AppSession.CURRENT.setNational(mNationality);
+    }
+
+    /**
      * The host sets this after creating the fragment; without it the apply button does nothing.
      */
     public void setOnApply(OnApply onApply) {
